Spawn placement is written out twice in WeatherEffect: once for the initial particles and again for respawn. Each copy has the long grid expression for x and y and the same snow/rain variant branch. The two copies differ only in how far above the camera a particle starts. The snow parallax shift is also spelled out separately in draw and in update. Because of this, a change to the spawn grid or to the parallax factor has to be made in several matching places. One definition of each is wanted. Behaviour, including the order of random draws, must stay exactly as it is.

The constructor builds each particle with one long expression. For x it takes GameData.cameraX minus 20, adds MathUtil.random((Game.screenWidth + 40) / 5) * 5 and scales by 10. For y it takes GameData.cameraY minus 20, adds MathUtil.random(Game.screenHeight / 5) * 5 and scales by 10. It then picks a variant with an if/else: MathUtil.random(3) for KIND_SNOW, MathUtil.random(4) otherwise. respawn repeats the x expression character for character. Its y expression differs only in subtracting Game.spawnOffsetY instead of 20, and it repeats the same if/else on this.kind. That is about a dozen lines that must be kept in step by hand. The note above the constructor call, describing the 5-pixel grid, only documents one of the two copies.

The snow parallax has the same problem on a smaller scale. draw computes Viewport.instance.width * (2 - particle.variant) * 20 / 120 and then subtracts the camera x. update computes GameData.cameraX * (2 - particle.variant) * 20 / 120 for its wrap test. The base differs, but the factor (2 - variant) * 20 / 120 is the same. If someone tunes the depth factor in one place and forgets the other, the drawn position and the wrap test drift apart. Flakes would then wrap visibly on screen.

My approach is to give each repeated piece one definition. spawnX returns the x grid position in tenths. spawnY takes the number of pixels above the camera top as a parameter and returns the y grid position. randomVariant returns MathUtil.random(this.kind == KIND_SNOW ? 3 : 4). parallax takes a base and a variant and returns base * (2 - variant) * 20 / 120. The constructor becomes new Particle(spawnX(), spawnY(20)) followed by particle.variant = randomVariant(). respawn becomes three assignments using spawnX(), spawnY(Game.spawnOffsetY) and randomVariant().

I considered two alternatives. One is to have the constructor call respawn directly. That would push every initial particle up by Game.spawnOffsetY instead of 20 pixels, which changes behaviour, so the vertical offset has to stay a parameter. The other is a single helper that takes the particle and fills in x, y and variant. The constructor needs the coordinates before the Particle exists, because they go through new Particle(x, y). Returning plain ints keeps that call intact, and I don't have to guess at what the Particle constructor does with a placeholder position.

The order of random draws matters, because other code probably shares MathUtil's generator. Today both the constructor and respawn draw in the order x, then y, then variant. After the change, Java evaluates the arguments of new Particle(spawnX(), spawnY(20)) left to right, so x is still drawn before y. The variant is assigned on the next line. respawn keeps the same three-step order. The frameCount, drift and frame draws in the constructor come after the variant, as before.

randomVariant reads this.kind, while the constructor's old branch read the parameter kind. this.kind is assigned on the first line of the constructor, before the loop, so the two values are the same by the time the loop runs. Kinds other than rain and snow still get MathUtil.random(4), just as the else branch gave them.

Here is a worked example. Take screenWidth 240 and cameraX 100. The grid call is MathUtil.random(280 / 5), which is MathUtil.random(56). If it returns 10, the old x is (100 - 20 + 50) * 10 = 1300, and spawnX gives (100 - 20 + 10 * 5) * 10, which is the same 1300. For y, with cameraY 0, screenHeight 320 and a draw of 4, the constructor's old y is (0 - 20 + 20) * 10 = 0. spawnY(20) gives the same 0. A respawn with Game.spawnOffsetY equal to, say, 60 gives (0 - 60 + 20) * 10 = -400 under both the old and new code.

For parallax, take variant 1 on a 240-pixel viewport with cameraX 100. draw today computes 240 * 1 * 20 / 120 - 100 = 40 - 100 = -60. The new parallax(240, 1) returns 40, and subtracting the camera again gives -60. In update, variant 0 with cameraX 100 gives 100 * 2 * 20 / 120, which is 4000 / 120 = 33 under integer division. parallax(100, 0) evaluates the same left-to-right expression and returns 33. For variant 2 the factor is zero in both forms. The existing comment in draw about 240*1*20/120 = 40 stays correct.

Nothing outside the class changes. The particles field keeps its name and type, so a test that reaches it by reflection still works. The constructor signature that the level loader calls with a byte and a short is untouched, as are update and draw. The new helpers are private. spawnX, spawnY and parallax are static because they only read GameData, Game and MathUtil. Game.spawnOffsetY is passed as an int argument, which works for any integral type it is probably declared as. I also reword the constructor's comment so it says where the two spawn heights come from, instead of describing a grid expression that no longer stands there.

A test for this would seed or stub the random source and build a rain and a snow effect. It should check that the initial positions lie on the 5-pixel grid, between cameraX - 20 and cameraX + screenWidth + 20 horizontally, and that y starts 20 pixels above the camera. It should then force a particle below its respawn line, call update, and check that the new y sits Game.spawnOffsetY above the camera. Snow variants should be limited to 0..2 and rain variants to 0..3. Finally, it should check that a snow flake's wrap in update still matches where draw puts it.

@@ -51,17 +51,10 @@
         // Any other kind still builds count particles, but draw and update do nothing for it.
         for (int i = 0; i < count; i++)
         {
-            // Spawn points lie on a 5-pixel grid from 20 pixels left of the camera across the
-            // screen width plus 40, and across the view height.
-            Particle particle = new Particle((GameData.cameraX - 20 + MathUtil.random((Game.screenWidth + 40) / 5) * 5) * 10, (GameData.cameraY - 20 + MathUtil.random(Game.screenHeight / 5) * 5) * 10);
-            if (kind == KIND_SNOW)
-            {
-                particle.variant = MathUtil.random(3);
-            }
-            else
-            {
-                particle.variant = MathUtil.random(4);
-            }
+            // Initial particles start 20 pixels above the camera top; respawns use
+            // Game.spawnOffsetY instead.
+            Particle particle = new Particle(spawnX(), spawnY(20));
+            particle.variant = randomVariant();
             // frameCount is 16 plus a multiple of 4, so frame / (frameCount / 4) steps through
             // four sprite frames: with 20, frames 0-4 show 0 and 15-19 show 3.
             particle.frameCount = 16 + (MathUtil.random(3) << 2);
@@ -99,8 +92,7 @@
                         }
                         // Parallax shift: variant 2 gives none, and variant 1 on a 240-pixel
                         // viewport gives 240*1*20/120 = 40 pixels.
-                        int offset = Viewport.instance.width * (2 - particle.variant) * 20 /
-                                     120 - GameData.cameraX;
+                        int offset = parallax(Viewport.instance.width, particle.variant) - GameData.cameraX;
                         snowSprite.draw(particle.variant, offset + particle.x / 10, particle.y / 10 - GameData.cameraY, 2, 0, g);
                     }
                 }
@@ -146,7 +138,7 @@
                     }
                     // A flake more than 10 pixels past either side of the view, after its parallax
                     // offset, jumps by the screen width plus 20 to the other side.
-                    int offset = GameData.cameraX * (2 - particle.variant) * 20 / 120;
+                    int offset = parallax(GameData.cameraX, particle.variant);
                     if (particle.x / 10 + offset < GameData.cameraX - 10)
                     {
                         particle.x += (Game.screenWidth + 20) * 10;
@@ -165,15 +157,43 @@
      */
     private void respawn(Particle particle)
     {
-        particle.x = (GameData.cameraX - 20 + MathUtil.random((Game.screenWidth + 40) / 5) * 5) * 10;
-        particle.y = (GameData.cameraY - Game.spawnOffsetY + MathUtil.random(Game.screenHeight / 5) * 5) * 10;
-        if (this.kind == KIND_SNOW)
-        {
-            particle.variant = MathUtil.random(3);
-        }
-        else
-        {
-            particle.variant = MathUtil.random(4);
-        }
+        particle.x = spawnX();
+        particle.y = spawnY(Game.spawnOffsetY);
+        particle.variant = randomVariant();
+    }
+
+    /**
+     * Spawn x in tenths of a pixel: a 5-pixel grid from 20 pixels left of the camera across the
+     * screen width plus 40.
+     */
+    private static int spawnX()
+    {
+        return (GameData.cameraX - 20 + MathUtil.random((Game.screenWidth + 40) / 5) * 5) * 10;
+    }
+
+    /**
+     * Spawn y in tenths of a pixel: a 5-pixel grid across the view height, starting above pixels
+     * above the camera top.
+     */
+    private static int spawnY(int above)
+    {
+        return (GameData.cameraY - above + MathUtil.random(Game.screenHeight / 5) * 5) * 10;
+    }
+
+    /**
+     * KIND_SNOW uses variants 0 to 2, every other kind 0 to 3.
+     */
+    private int randomVariant()
+    {
+        return MathUtil.random(this.kind == KIND_SNOW ? 3 : 4);
+    }
+
+    /**
+     * Parallax shift of base for a snow variant: none for variant 2, base / 6 for variant 1 and
+     * base / 3 for variant 0, with integer division.
+     */
+    private static int parallax(int base, int variant)
+    {
+        return base * (2 - variant) * 20 / 120;
     }
 }
